On touch screens the only way through a long text page is to drag it. Tapping the text does nothing, because a release without movement leaves the fling speed at zero. Long help, rules and news pages become tedious to read, and a tap feels broken to a touch user.

A tap in the lower half of the text area should page down, and a tap in the upper half should page up. A page is about one view height, keeping a little of the previous page in sight. The page should move smoothly rather than jump, and never past the start or end of the text.

A tap only counts when it is not a drag or a horizontal swipe, and it applies only when the text is longer than the view. Key scrolling, dragging, flinging and the swipe-to-change-header behaviour must keep working as they do now.

Today the view has two ways to move text. The scroll commands 10 and 11 move `scrollOffset` by 32 px per tick while the key is held. The pointer path handles a drag and, on release, a fling whose speed comes from the four-sample window. Case 0 seeds all four samples with the touch point. A press and release with no move therefore gives `moved` of 0, and `velocity = -moved * 50 / elapsed` stays 0. The existing comment says exactly that. On a touch device, a tap on the text has no effect at all.

I want that dead tap to mean "next page" or "previous page", depending on which half of the text area it lands in. The pieces I need are mostly already here. `onTick` computes the text rectangle every frame once the first 200 ms have passed, as `top` and `height`, and keeps `viewHeight = height` as a field. `top` is a local, though. To tell where a tap lands, I store it next to `viewHeight` in a new field. Tap detection itself needs the press position and whether the finger ever strayed from it.

I rejected reusing the drag samples to decide what counts as a tap. `dragPositions[3] - dragPositions[0]` only covers the last four moves, so a finger that wanders 40 px and comes back could look like a tap. Instead I record `pressY` in case 0 and set a `tapMoved` flag in case 1 once `Math.abs(game.pointerY - pressY)` exceeds 8 px. Up to that slop the drag still moves the content a little, as it does now, so a jittery tap behaves as before until it is released.

A tap must also not steal a horizontal swipe. The end of `onPointerEvent` already treats `game.swipeX != 0` on event 2 as a header swipe. So the tap test requires `event == 2`, no `tapMoved`, and `game.swipeX == 0`. Event 3 shares the release branch but is a cancel, so it never pages. All of this sits inside `if (dragging)`, and case 0 sets that only when `contentHeight > viewHeight`. Non-scrollable pages and the first 200 ms, while `contentHeight` is still -1, stay untouched.

The paging math lives in a small private method. It ignores presses above `viewTop` or at or below `viewTop + viewHeight`. That excludes the header and the soft-key bar, which are probably handled through other routes. The step is `viewHeight - 32`, so the last 32 px of the old page stay on screen, matching the key step. It never drops below 32, so a cramped view still moves. The midpoint `viewTop + viewHeight / 2` picks the direction. The target is clamped to `0 .. contentHeight - viewHeight`, and that maximum is positive because we only get here when content is taller than the view. The method also zeroes `velocity`, so a tiny residual fling from the slop cannot fight the page.

For movement I considered jumping straight to the target, but the rest of the class eases everything. The edge pull-back moves 40% of the overshoot per tick with a minimum of 1 px, and flings decay by 20% per tick. A page should feel the same, so I reuse the pull-back curve. Each tick, inside the existing `!dragging && contentHeight > viewHeight` block, I take `remaining = pageTarget - scrollOffset` and add `remaining * 40 / 100`, at least ±1. Paging stops when the offset reaches the target. Since the delta's magnitude never exceeds the remaining distance, it cannot overshoot.

A tap can arrive while the text is still bouncing back past an edge, for example at `scrollOffset` -20. The pull-back and the page would then both push on the offset in the same tick. The clamped target already lies inside the bounds, so I let the page own the motion: the overshoot correction only runs when `!paging`. If the page ends at a target that a later re-measure puts out of bounds, paging is already off and the normal pull-back handles it.

Cancelling matters as much as starting. A new press in case 0 clears `paging`, so a finger always grabs the text where it is. The scroll commands 10 and 11 clear it too, so a key press during a page animation hands control straight to the keys. I leave `onEvent` alone: it only drops held input, and letting a page finish there is harmless. The constructor sets `paging` to false explicitly, matching how it initialises `dragging` and `velocity`.

Here is a concrete case without the casino flag. Say `hudHeight` is 40: `height` is 466 - 40 = 426 and `top` is 65 + 40 = 105. Suppose `contentHeight` is 1200 and `scrollOffset` is 0. A tap at y 400 is below the midpoint 105 + 213 = 318. Today nothing happens. With the change the step is 394 and the target is 394. The offset moves 157 on the first tick (394 * 40 / 100 truncated), leaving 237. It then moves 94, and so on, shrinking to 1 px steps until it lands on 394.

Second case: `scrollOffset` is 700 and the maximum is 1200 - 426 = 774. A lower-half tap targets 1094, which is clamped to 774, so the page only covers the last 74 px. An upper-half tap at 0 clamps its target to 0. Paging is set to `target != scrollOffset`, so it starts nothing and the tap is quietly a no-op.

Callers build the view through the same nine-argument constructor, and that signature and the `text` field stay as they are. Creating a page and reading its text work as before. No flag bit is used, because the behaviour only applies where a scrollable text already responds to touch. Key users see no difference except that a key press now halts a running page. The class comment gains a sentence about tapping, and the momentum comment now mentions finishing a tapped page.

A test should pin down several things. A press and release at the same lower-half point, with content taller than the view, ends with the offset at `min(step, contentHeight - viewHeight)` after enough ticks. The same in the upper half from offset 0 leaves it at 0. A move of more than 8 px before release does not page. A release with `swipeX` non-zero, or event 3, does not page. A tap above `viewTop` does nothing. A scroll command during the animation stops it.

@@ -1,6 +1,7 @@
 /**
  * Scrolling text page. Content is laid out only after 200 ms, and the load step runs on the second
- * frame after that.
+ * frame after that. On touch screens a tap in the lower or upper half of the text pages down or up
+ * by one view, less a 32 px overlap.
  */
 final class ScrollView extends EventHandler {
     private ScreenBase screen;
@@ -24,6 +25,14 @@
     private int backLabel;
     private int frameCount;
     private int hudHeight;
+    // Top edge of the text area, saved each tick so taps can be placed against it.
+    private int viewTop;
+    // Where the current touch went down, and whether it has since left the 8 px tap slop.
+    private int pressY;
+    private boolean tapMoved;
+    // A tapped page easing toward pageTarget.
+    private boolean paging;
+    private int pageTarget;
 
     public final void onEvent(int event) {
         dragging = false;
@@ -77,11 +86,14 @@
                 if (game.tableScreen != null) return;
             }
         } else if (command == 10) {
+            // A scroll key takes over from a page still under way.
+            paging = false;
             scrollUpPressed = true;
             upHeld = true;
             game.requestRedraw();
             return;
         } else if (command == 11) {
+            paging = false;
             scrollDownPressed = true;
             downHeld = true;
             game.requestRedraw();
@@ -152,6 +164,7 @@
             }
             // contentHeight starts at -1, so scrolling stays off until this first measurement.
             viewHeight = height;
+            viewTop = top;
             contentHeight = game.wrapText(true, text, left, top, width, height, scrollOffset, 0, 4, 0, anchor, -1);
         }
         game.drawSoftKeys(16777215, backLabel, selectLabel, 0);
@@ -171,12 +184,27 @@
                     scrollOffset <= 0 ? 0 : scrollOffset + viewHeight >= contentHeight ? 2 : 1,
                     1, 180, arrowTop + hudHeight, arrowBottom - hudHeight);
         }
-        // ease back inside the bounds and apply fling momentum
+        // ease back inside the bounds, finish a tapped page and apply fling momentum
         if (!dragging && contentHeight > viewHeight) {
+            if (paging) {
+                // A tapped page covers 40% of the remaining distance each tick, at least 1 px,
+                // the same curve as the edge pull-back below. It never passes its target.
+                int remaining = pageTarget - scrollOffset;
+                if (remaining == 0) {
+                    paging = false;
+                } else {
+                    int step = remaining * 40 / 100;
+                    if (step == 0) step = remaining < 0 ? -1 : 1;
+                    scrollOffset += step;
+                    if (scrollOffset == pageTarget) paging = false;
+                }
+            }
             int overshoot = 0;
             if (scrollOffset < 0) overshoot = -scrollOffset;
             if (scrollOffset > contentHeight - viewHeight) overshoot = -(scrollOffset - contentHeight + viewHeight);
-            if (overshoot != 0) {
+            // A page's target already lies inside the bounds, so the pull-back waits for it to
+            // finish rather than pushing on the offset as well.
+            if (overshoot != 0 && !paging) {
                 // Pulls back 40% of the overshoot each tick, at least 1 px. For example, 10 px
                 // past the edge moves 4, then 2, and so on.
                 int delta = overshoot * 40 / 100;
@@ -201,6 +229,10 @@
             case 0:
                 if (contentHeight > viewHeight) {
                     dragging = true;
+                    // A new touch grabs the text where it is and starts a fresh tap check.
+                    paging = false;
+                    tapMoved = false;
+                    pressY = game.pointerY;
                     // Seeds all four samples with the touch point, so a release with no move gives
                     // zero speed.
                     for (int index = 0; index < 4; ++index) {
@@ -216,6 +248,9 @@
                     // resistance.
                     if (scrollOffset < 0 || scrollOffset > contentHeight - viewHeight) diff /= 2;
                     scrollOffset -= diff;
+                    // Once the finger strays more than 8 px from where it went down, the release
+                    // is a drag and no longer a tap.
+                    if (Math.abs(game.pointerY - pressY) > 8) tapMoved = true;
                     // Shifts the four-sample window so slot 0 holds the oldest of the last four
                     // moves.
                     for (int index = 1; index < 4; ++index) {
@@ -235,6 +270,9 @@
                     // down over 200 ms gives -25.
                     if (elapsed > 0) velocity = -moved * 50 / elapsed;
                     dragging = false;
+                    // A lifted finger that stayed inside the slop and made no horizontal swipe is
+                    // a tap, which pages the text instead of flinging it. A cancel never pages.
+                    if (event == 2 && !tapMoved && game.swipeX == 0) pageFromTap();
                 }
                 break;
             default:
@@ -252,6 +290,23 @@
                 }
             }
         }
+    }
+
+    private void pageFromTap() {
+        // Taps outside the text area, on the header or the soft keys, are left alone.
+        if (pressY < viewTop || pressY >= viewTop + viewHeight) return;
+        // One page is the view height less one 32 px key step, so the end of the old page stays
+        // in sight. A very short view still moves by at least 32 px.
+        int step = viewHeight - 32;
+        if (step < 32) step = 32;
+        int target = pressY < viewTop + viewHeight / 2 ? scrollOffset - step : scrollOffset + step;
+        // Clamp to the content, so a page near either end stops exactly at the edge.
+        int maxOffset = contentHeight - viewHeight;
+        if (target > maxOffset) target = maxOffset;
+        if (target < 0) target = 0;
+        velocity = 0;
+        pageTarget = target;
+        paging = target != scrollOffset;
     }
 
     public ScrollView(CasinoMidlet game, ScreenBase screen, String title, String text, int backTarget, int backLabel, int selectTarget, int selectLabel, int flags) {
@@ -271,5 +326,6 @@
         this.selectLabel = selectLabel;
         this.backLabel = backLabel;
         this.frameCount = 0;
+        this.paging = false;
     }
 }
